The price summary on each laundry item row repeats itself. Every enabled service gets its own entry, even when several cost the same, and a service whose id is not wash, iron or dry always shows the wash price. A shop with a few extra services therefore sees one amount several times in a long line.

Show each distinct amount once, with the names of all enabled services at that price in front of it, separated by commas. An entry should stand where its first service stands in the list. Services with a price of their own should read as they do now.

The summary line is built by filtering customServicesOf(customServices) down to the enabled services, mapping each one to a string of name, currency symbol and formatted amount, and joining those strings with a bullet. The mapping is strictly one entry per service, so nothing ever compares two amounts. The `when` on svc.id knows only wash, iron and dry, and its else branch returns item.washPrice. Any additional service therefore repeats the wash amount by construction, and two built-in services that happen to cost the same repeat it as well.

Suppose the enabled services are Wash with id wash, Iron with id iron and Fold with id fold, the symbol is $, and formatAmount renders the wash price as 20 and the iron price as 10. The present code gives "Wash: $ 20  •  Iron: $ 10  •  Fold: $ 20". With entries shared by amount, the same input gives "Wash, Fold: $ 20  •  Iron: $ 10". If only Wash and Iron are enabled, both versions give "Wash: $ 20  •  Iron: $ 10", because a group with one name reads exactly like today's entry.

I replace the map step with groupBy, using the symbol and formatted amount as the key and the service name as the value. A second map then turns each group into the comma-separated names, a colon and the price text. The standard library's groupBy keeps its keys in the order in which they are first met, and the values inside each group in list order. That gives the ordering I want without a sort: an entry sits where its first service sits. The visible consequence is that a later service can move forward to join an earlier one, as Fold does in the example.

The key is the formatted text and not the raw price. The line exists to be read, so two prices that formatAmount renders identically should not produce two entries that look the same. It also means I need no assumption about the numeric type of the price fields or about how equality behaves on it. The symbol is the same for every service in one computation, so including it in the key never splits a group, and it lets the key serve directly as the text after the colon.

Another option is to merge only the services that reach the else branch, since they are the ones that always borrow the wash price. That would leave the repetition in place when iron and dry cleaning cost the same, and it would need a second rule for deciding which services count as extra. Dropping the unknown services from the line would be worse, because the user would no longer see that they are enabled. One rule based on the displayed amount covers every case and hides no service.

With the `when` nested inside the key lambda, the grouping would be hard to read, so I move the price selection into a private function, priceFor. Its branches stay as they are, including the fallback to washPrice, because changing which price a service has is a separate question. I leave its return type inferred, so it follows the type of the price fields. The grouping reads the same item, symbol and services as the present code, so it brings in no new input that the surrounding invalidation would have to track.

If no service is enabled, groupBy returns an empty map and the joined result is still an empty string. Two enabled services with the same name and amount would appear as that name twice in one entry, which is accurate, so I do not remove duplicates. The result is still a String, so the cast to productsLine holds. The row content probably only displays this text, but it is worth checking that ItemRowMenu does not split it on the bullet and expect one service per part.

A test should pin down the mixed case above, including the position of the shared entry, and a case where all three built-in services cost the same and collapse into one entry. It should also cover a disabled service whose price matches an enabled one, to show that its name stays out of the group. Finally, a list with distinct prices should produce exactly the text it produces today, with the two spaces on each side of the bullet.

@@ -1,6 +1,7 @@
 /*
  * Draws one laundry item row of a lazy indexed list. It looks up the item by index and builds a
- * price summary line from the enabled custom services. It shows that line in a full-width
+ * price summary line from the enabled custom services, in which services that cost the same share
+ * one entry. It shows that line in a full-width
  * clickable card whose content is an ItemRowMenu. The summary line and the click action are kept
  * in remembered slots across recompositions and are rebuilt only when their keys change.
  */
@@ -54,21 +55,18 @@
 			// The line is recomputed on first composition, when the slot still holds EMPTY, or
 			// when any of the three keys changed; otherwise the stored string is reused.
 			if (invalid || cachedLine === empty) {
-				// Only enabled services are used, in list order. Ids wash, iron and dry pick their
-				// own price field, and any other id falls back to washPrice. Enabled services Wash
-				// and Iron give "Wash: sym a  •  Iron: sym b", and no enabled service gives an
-				// empty line.
+				// Only enabled services are used. They are grouped by the price text the user sees,
+				// so each amount appears once, at the position of its first service in the list.
+				// Enabled services Wash and Iron give "Wash: sym a  •  Iron: sym b" when their
+				// prices differ and "Wash, Iron: sym a" when they match. No enabled service gives
+				// an empty line.
 				cachedLine = customServicesOf(customServices)
 					.filter { it.isEnabled }
-					.map { svc ->
-						val price = when (svc.id) {
-							"wash" -> item.washPrice
-							"iron" -> item.ironPrice
-							"dry"  -> item.dryCleanPrice
-							else   -> item.washPrice
-						}
-						"${svc.name}: ${currencySymbolOf(currency)} ${formatAmount(price)}"
-					}
+					.groupBy(
+						{ svc -> "${currencySymbolOf(currency)} ${formatAmount(priceFor(item, svc))}" },
+						{ svc -> svc.name }
+					)
+					.map { (priceText, names) -> names.joinToString(", ") + ": " + priceText }
 					.joinToString("  •  ")
 				composer.updateRememberedValue(cachedLine)
 			}
@@ -90,6 +88,13 @@
 		}
 		composer.skipToGroupEnd()
 	}
+	// Ids wash, iron and dry pick their own price field, and any other id falls back to washPrice.
+	private fun priceFor(item: LaundryItem, svc: CustomService) = when (svc.id) {
+		"wash" -> item.washPrice
+		"iron" -> item.ironPrice
+		"dry"  -> item.dryCleanPrice
+		else   -> item.washPrice
+	}
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
 		return UnitValue.INSTANCE
